The discovery screens can only give the shared header a title as a fixed string resource, once, while the title bar is being set up. Screens whose title depends on what they show, such as a work or activity name that only arrives when data loads, have no supported way to set or change it. A missing title resource also crashes instead of keeping the layout's title, although the code seems to expect that case. The header should accept a title given as text, keep the layout's title when none is given, and let a screen change the title later.

Today setupTitleBar takes the title as an Integer resource id and immediately calls getResources().getString(titleResId). It then looks up the header title view and only sets its text when title is not null. That null check suggests the method is meant to leave the layout's title alone when there is none, but it can never happen. getString returns a string for a valid id. A null titleResId is unboxed on the way into getString(int) and throws a NullPointerException before the check is reached. So the one way to say "no title from me" crashes.

The bigger gap is that the title can only come from a string resource, and only once. onCreate runs initViews, initListeners and loadData in that order. A screen that learns its title from loaded data, such as the name of a work or an event, can only reach into titleView itself. That also depends on setupTitleBar having run first, because titleView is only assigned there.

I want three things. setupTitleBar with a null title id should keep the layout's title. There should be a variant that takes the title as a CharSequence, for screens that build their title at runtime. And a small method should set the header title afterwards, with overloads for text and for a resource id.

For the text variant I am tempted to add a second setupTitleBar overload whose second parameter is a CharSequence. That breaks the null case I am trying to support. A call like setupTitleBar(R.string.back, null, false, null) would match both the Integer and the CharSequence overload, and the compiler would reject it as ambiguous. So the text variant gets its own name, setupTitleBarWithText.

The existing setupTitleBar then resolves the resource id only when it is non-null and delegates. The body that binds the back, title and right buttons moves into the text variant, so there is a single place where header views are bound. The title check there compares a CharSequence against null, which now really can be null.

For later updates I add setHeaderTitle(CharSequence) and setHeaderTitle(int). The text version looks up header_title_txt itself if titleView is still null. That way a screen can set its title from loadData even if it never called setupTitleBar, as long as setContentView has run, which onCreate guarantees before initViews.

The resource version just resolves the string and forwards. For the two overloads, overload resolution is unproblematic: a null literal can only match the CharSequence one, and an int id only the int one.

Inside setupTitleBarWithText I route the title through setHeaderTitle rather than calling titleView.setText directly, still guarded by the null check. That keeps the "null means keep the layout's title" rule in setup. Called directly, setHeaderTitle(null) clears the title, because TextView treats null text as empty. I document that difference in the javadoc so it is not a surprise.

Existing callers must see no difference. ActiveInfoActivity2 and AdActivity call setupTitleBar with int resource ids for left text, title and right text. Those still bind only to the Integer overload. The int ids box as before, and they reach the same findViewById lookups, setText calls and visibility changes in the same order.

Take AdActivity's call with R.string.back, R.string.title_activity_ad, false and R.string.ad_header_right. Today it sets the back text and makes the button visible, sets the title to the resolved string, and makes the right button INVISIBLE. After the change it resolves the same string, delegates, and produces exactly the same state. Now take a hypothetical screen calling setupTitleBar(R.string.back, null, true, null). Today it throws a NullPointerException in getString. With the change the title keeps whatever the layout put there, and the right button is left as the layout defines it, since its id is null.

Nothing else in the file needs to change. onCreate, the back key handling and back are untouched. The file comment and the setupTitleBar javadoc should say that the title may come as a resource or as text, that a null title id keeps the layout's title, and that the title can be changed later.

A test should pin down four things:
- setupTitleBar with a null title id leaves the header title text as inflated.
- setupTitleBarWithText with a string sets exactly that text.
- setHeaderTitle works both after setupTitleBar and without it having run.
- Existing int-based calls leave the back button, title and right button in the same text and visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Gives the discovery screens a common skeleton: onCreate sets the layout from getLayoutId and
  * then calls initViews, initListeners and loadData in that order, so views found in initViews are
- * ready when loading starts. setupTitleBar binds the shared header views. The back key and
- * onBackPressed both end in back, which subclasses may override.
+ * ready when loading starts. setupTitleBar binds the shared header views, taking the title as a
+ * string resource, or as text through setupTitleBarWithText, and setHeaderTitle changes the title
+ * later, for example once loadData knows what the screen shows. The back key and onBackPressed
+ * both end in back, which subclasses may override.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -25,14 +27,28 @@
 
 	/**
 	 * Must run after setContentView, in practice from initViews, because it looks up the header
-	 * views. A null left text id leaves the back button as the layout defines it, and the right
-	 * button is made INVISIBLE, which keeps its space, only when showRightButton is false.
+	 * views. A null left text id leaves the back button as the layout defines it, a null title id
+	 * leaves the title as the layout defines it, and the right button is made INVISIBLE, which
+	 * keeps its space, only when showRightButton is false.
 	 */
 	protected final void setupTitleBar(Integer leftButtonResId,
 			Integer titleResId,
 			boolean showRightButton, Integer rightButtonResId) {
-		String title = getResources().getString(titleResId);
+		String title = null;
+		if (titleResId != null) {
+			title = getResources().getString(titleResId);
+		}
+		setupTitleBarWithText(leftButtonResId, title, showRightButton,
+				rightButtonResId);
+	}
 
+	/**
+	 * Same as setupTitleBar, but takes the title as text, for screens whose title is not a fixed
+	 * string resource. A null title leaves the title as the layout defines it.
+	 */
+	protected final void setupTitleBarWithText(Integer leftButtonResId,
+			CharSequence title,
+			boolean showRightButton, Integer rightButtonResId) {
 		backButton = (Button) findViewById(R.id.header_left_btn);
 		if (leftButtonResId != null) {
 			backButton.setText(leftButtonResId);
@@ -41,7 +57,7 @@
 
 		titleView = (TextView) findViewById(R.id.header_title_txt);
 		if (title != null) {
-			titleView.setText(title);
+			setHeaderTitle(title);
 		}
 
 		rightButton = (Button) findViewById(R.id.header_right_btn);
@@ -53,6 +69,22 @@
 		} else {
 			rightButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the header title, for example from loadData once the screen knows what it shows.
+	 * Works whether or not setupTitleBar has run, as long as setContentView has. Unlike the setup
+	 * methods, a null title clears the title text.
+	 */
+	protected final void setHeaderTitle(CharSequence title) {
+		if (titleView == null) {
+			titleView = (TextView) findViewById(R.id.header_title_txt);
+		}
+		titleView.setText(title);
+	}
+
+	protected final void setHeaderTitle(int titleResId) {
+		setHeaderTitle(getResources().getString(titleResId));
 	}
 
 	protected abstract void initViews();
